A click listener reused for several clicks keeps the first logger id its callback returns, so later clicks are reported under the wrong id. Let callers choose to have each click report the id its own callback returns. Listeners that don't ask for this must behave as they do now.

In onClick the callback's return value goes into mLoggerId only while TextUtils.isEmpty(mLoggerId) is true. The same field holds both an id given through setLoggerId and an id picked up from a callback, so once any non-empty string has landed there, the else branch runs the callback and drops what it returns. That suits a listener bound to one fixed item. It is wrong for a listener that stays attached while the thing behind the view changes, or that serves several views.

Take a listener with no id whose callback returns "a" on the first click and "b" on the second. Today the first click stores "a", the second finds mLoggerId non-empty, and "a" stays. With the per-click option on, the second click stores "b". If a third click returns null, the option leaves mLoggerId null instead of leaving "b" behind. I prefer that, because an id left over from another click is misleading while a missing one is plainly missing.

I make this a switch that is off by default, not a new rule for everyone. Callers such as MarkDetailAdapter and CreditShoppingAdapter pass a logger id up front together with a callback, and probably count on that id winning. Others may rely on the first id sticking. Clearing the id through setLoggerId(null) before every click would work today, but it pushes bookkeeping onto each caller and is easy to forget. A boolean field with a setter fits beside setIndex and setLoggerId, needs no further constructor overload, and only widens the existing condition, so the callback still runs exactly once in either branch.

The one interaction to spell out is with setLoggerId: when the option is on, the returned string replaces even an id set explicitly, so the comment there needs that qualification, as does the one inside onClick. Switching the option off later keeps whatever id is held at that moment, if it is non-empty. A test should pin down "a" then "b" with the option off and on, a null return after a non-empty one, and an explicit id that survives by default but gives way when the option is on.

@@ -23,6 +23,7 @@
     private String mLoggerId;
     private String mIndex;
     private OnClickListener mOnClickListener;
+    private boolean mLoggerIdPerClick;
     /**
      * This is the caller's own map, and onClick writes logger_id and index into it in place, so
      * those keys stay in it from one click to the next.
@@ -73,19 +74,29 @@
     }
 
     /**
-     * A non-empty value set here makes onClick ignore the string the callback returns.
+     * A non-empty value set here makes onClick ignore the string the callback returns, unless
+     * {@link #setLoggerIdPerClick(boolean)} is on.
      */
     public void setLoggerId(String loggerId){
         mLoggerId = loggerId;
     }
 
+    /**
+     * Off by default. When on, every click takes the string its callback returns as the logger
+     * id, even if that string is empty or an id was set before. Meant for a listener that is
+     * reused while the item behind the view changes.
+     */
+    public void setLoggerIdPerClick(boolean loggerIdPerClick){
+        mLoggerIdPerClick = loggerIdPerClick;
+    }
+
     @Override
     public void onClick(View v) {
         if(mOnClickListener != null) {
-            // The callback's return value is stored only while no logger id is held. For example,
-            // if the first click returns "a", mLoggerId becomes "a" and later clicks keep "a"
-            // whatever they return.
-            if(TextUtils.isEmpty(mLoggerId)) {
+            // Unless ids are taken per click, the callback's return value is stored only while no
+            // logger id is held. For example, if the first click returns "a", mLoggerId becomes
+            // "a" and later clicks keep "a" whatever they return.
+            if(mLoggerIdPerClick || TextUtils.isEmpty(mLoggerId)) {
                 mLoggerId = mOnClickListener.onClick(v);
             } else {
                 mOnClickListener.onClick(v);
